In the brand headline row, a missing left brand is ignored. Because rows are recycled while scrolling, such a row can keep showing the left image and title of a brand from an earlier row, and tapping it opens that wrong brand. A missing right brand is already handled.

When there is no left brand, its place should be an empty, untappable space of normal tile size, with the right brand staying on the right. A missing right brand should still collapse as it does now. Both sides should follow one set of rules, so they cannot drift apart again.

The cause sits in setData. The right side has two branches: with a model it is made visible, filled and wired, and without one it is set to GONE. The left side has only the first half. When getLeftModel() returns null, nothing touches leftroom at all, and the comment above that condition says so openly: the tile keeps the content, size and click binding it already had.

For a view holder that is a real defect, because a holder does not belong to one row. Category2Adapter calls setData with an entry picked from a list by position, so the same holder is handed different models as the user scrolls. Whatever the earlier model put in the left tile is then presented as if it belonged to the current row.

Take a holder first bound to a pair whose left title is "Alpha" and whose right title is "Beta", then bound again to a pair with a null left and a right titled "Gamma". Under the present lines the second bind changes only the right half, so the row reads Alpha and Gamma. The old click subscription is also still in place, so a tap on the left calls clickBrand with Alpha's id and url. After the change the same second bind leaves a blank left half beside Gamma, and a touch there reaches no brand.

A holder whose very first model has a null left has a milder form of the same problem. The left tile is only sized inside showLeft, which runs only when the model exists, so in that case the tile stays in whatever state the layout gives it. That probably means placeholder dimensions that do not match the right tile. Sizing therefore has to stop depending on whether there is a brand to show.

The smallest repair would be an else branch on the left that sets GONE, mirroring the right. I don't want that, because GONE gives up the tile's space. The room's layout params are those of a LinearLayout, so if it is horizontal, as the left and right naming suggests, the right brand would probably slide over into the left position. INVISIBLE keeps the space, so the right brand stays on its own side. For an absent right tile GONE remains correct, since that is what happens today and nobody should see a difference there.

INVISIBLE only holds the right amount of space if the tile has been sized, which ties the two points together. I size the room first on every bind, whether or not a brand follows. With a first device value of 1080 the width is 1080 * 4 / 9, which is 480, and the height comes from the same ratio helper fed with that same 480. Both expressions stay exactly as they are, so a filled tile comes out at the size it has now.

The left gap exists because the two sides are written out twice. showLeft and showRight differ only in which views and which model they touch, and the two click blocks in setData repeat each other in the same way. Adding a branch to one copy would fix today's symptom and leave the next difference just as easy to introduce. So I route both sides through one method, bindTile, which takes the room, the image, the title, the brand and the visibility to use when the brand is absent. That last argument is the only intended difference between the sides.

The body of showRight then divides naturally into two parts. sizeTile deals with the layout params and needs nothing but the room. showBrand sets the title and builds the image controller, and runs only with a brand in hand. I considered a small inner class holding the three views of a tile, but it would mean reworking the fields as well, and the image and title fields may be read from other classes. Passing the views as arguments leaves the fields and the constructor alone and is enough for two calls.

Visibility needs care in the other direction too. Once the left tile can be hidden, a later bind with a left brand has to bring it back, otherwise a recycled row would lose a brand it really has. bindTile therefore sets VISIBLE for every present brand, on both sides. The right side does this already; for the left it is new and becomes necessary precisely because hiding is new.

The click wiring keeps its present form, with RxView.clicks subscribed on each bind. The newest subscription probably replaces the previous listener on the view, so a rebind should not fire twice, and I leave that mechanism alone. One detail shifts: the callback now uses the brand captured at bind time instead of asking the pair model again at the tap. That matches what the tile displays, and it differs only if someone swaps a brand inside a model after binding. A hidden tile still carries its old listener, but an invisible or gone view receives no touches.

A pair with neither brand is the remaining combination. The left becomes an empty space of full tile height and the right is gone, so the row is a blank band. Today it would show a leftover left brand or an unfilled tile, so blank is the more honest outcome. Collapsing the whole row would be a decision for whoever builds the list, and such pairs probably do not occur. The layout params cast now also runs for absent tiles, which should be harmless, as a filled tile on the same side already needs it.

A test should bind one holder to a full pair and then to a pair with a null left, and check that the left room is INVISIBLE, still has the tile width, and that the right one is VISIBLE with its new title. Binding a full pair again should bring the left back with the new title, and a click should pass the new brand's id and url. A null right should still give GONE. The comments describing the old split, including the class header, have to change along with the code, since they would otherwise describe a left tile that is never reset.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the brand headline section, holding up to two brand tiles, each an image with a
- * title. setData fills a tile when its model exists and wires that tile's click to clickBrand with
- * the brand's id and url. showLeft and showRight size their tile from the device info before
- * setting the title and loading the image, so both tiles get the same width and height.
+ * title. setData passes each side through bindTile, which sizes the tile from the device info, then
+ * either fills it and wires its click to clickBrand with the brand's id and url, or hides it when
+ * its model is absent. The size never depends on the model, so both tiles always match.
  */
 package com.global.mami.module.product.ui.holder;
 
@@ -50,40 +50,39 @@
     }
 
     /**
-     * Only the right side is toggled here: shown when present, hidden when absent.
+     * An absent left tile stays as an empty space, so the right one keeps its side; an absent right
+     * tile gives up its space.
      */
     public void setData(final CombineBrandModel model) {
-        // A null left model changes nothing on the left tile, which keeps the content, size and
-        // click binding it already had.
-        if (model.getLeftModel() != null) {
-            showLeft(model.getLeftModel());
-            RxView.clicks(leftroom).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    iProductItemListener.clickBrand(model.getLeftModel().id, model.getLeftModel().url);
-                }
-            });
-        }
-        if (model.getRightModel() != null) {
-            rightroom.setVisibility(View.VISIBLE);
-            showRight(model.getRightModel());
-            RxView.clicks(rightroom).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    iProductItemListener.clickBrand(model.getRightModel().id, model.getRightModel().url);
-                }
-            });
-        } else {
-            // GONE removes the right tile's space from the layout, unlike an invisible view.
-            rightroom.setVisibility(View.GONE);
-        }
+        bindTile(leftroom, leftdraw, leftname, model.getLeftModel(), View.INVISIBLE);
+        bindTile(rightroom, rightdraw, rightname, model.getRightModel(), View.GONE);
     }
 
-    /*右边的*/
-    private void showRight(BrandModel rightModel) {
+    /*绑定其中一列*/
+    private void bindTile(View room, SimpleDraweeView draw, TextView name, final BrandModel brand,
+                          int absentVisibility) {
+        // Sized even without a brand, because an invisible tile still takes up its space.
+        sizeTile(room);
+        if (brand == null) {
+            // Hiding the tile keeps a recycled row from showing the brand it held before.
+            room.setVisibility(absentVisibility);
+            return;
+        }
+        room.setVisibility(View.VISIBLE);
+        showBrand(draw, name, brand);
+        RxView.clicks(room).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                iProductItemListener.clickBrand(brand.id, brand.url);
+            }
+        });
+    }
+
+    /*两列的大小一样*/
+    private void sizeTile(View room) {
         // The cast needs the tile's parent to be a LinearLayout; any other parent type throws
         // ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightroom.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) room.getLayoutParams();
         // The width is four ninths of the first value from DensityUtils.getDeviceInfo, multiplied
         // before dividing in integer math; a value of 1080 gives 4320 / 9 = 480.
         params.width = DensityUtils.getDeviceInfo(context)[0] * 4 / 9;
@@ -91,29 +90,18 @@
         // same width, cast to int.
         params.height = (int) LangUtils.getHightByRatio("11:17", DensityUtils.getDeviceInfo(context)[0] * 4 / 9);
         // Setting the params back makes the view lay out again at the new size.
-        rightroom.setLayoutParams(params);
-        rightname.setText(rightModel.title);
+        room.setLayoutParams(params);
+    }
+
+    /*标题和图片*/
+    private void showBrand(SimpleDraweeView draw, TextView name, BrandModel brand) {
+        name.setText(brand.title);
         // The image URL is the shop host plus the brand's image path, and tap-to-retry lets the
         // user retry a failed load.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse("http://m.shop.example/" + rightModel.image))
+                .setUri(Uri.parse("http://m.shop.example/" + brand.image))
                 .setTapToRetryEnabled(true)
                 .build();
-        rightdraw.setController(controller);
-    }
-
-    /*左边的*/
-    private void showLeft(BrandModel leftModel) {
-        // Same sizing and loading as showRight, applied to the left tile.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftroom.getLayoutParams();
-        params.width = DensityUtils.getDeviceInfo(context)[0] * 4 / 9;
-        params.height = (int) LangUtils.getHightByRatio("11:17", DensityUtils.getDeviceInfo(context)[0] * 4 / 9);
-        leftroom.setLayoutParams(params);
-        leftname.setText(leftModel.title);
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse("http://m.shop.example/" + leftModel.image))
-                .setTapToRetryEnabled(true)
-                .build();
-        leftdraw.setController(controller);
+        draw.setController(controller);
     }
 }
